The toilet list can report a tapped row to the screen, but it never shows which toilet is currently chosen. After a tap every row looks the same, and the screen has no way to ask the list which place is picked or to mark one itself, for example after restoring state. The list should keep a single chosen row, show it in its selected state, move that state when another row is tapped, and let the screen set, read and clear the choice. A tap that lands while a row is being removed should not report a position at all.

Today onBindViewHolder does three things for each row. It puts the item's title into addressView, or an empty string when the title is empty. It sets the fixed label in titleView. It attaches a click listener to the container that forwards the view and viewHolder.getAdapterPosition() to itemClickListener. The adapter keeps no state beyond the items, so once a row has been tapped it has no memory of it. The screen holding the adapter gets one callback per tap, and any highlight it wants it would have to draw by reaching into rows it does not own. Rows are recycled, so a highlight applied from outside would show up on whatever toilet reuses that holder later.

The natural owner of "which place is chosen" is the adapter. It already decides how each row is drawn, and it is the only code that knows when a holder is rebound to another item. I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In bind I set container.setSelected(position == selectedPosition) on every pass, so a recycled holder is always reset and never carries an old highlight. A ViewGroup hands setSelected down to its children, so the two TextViews also enter the selected state. Whether this looks different depends on the row layout having state-aware backgrounds or text colours. That is probably not true yet for item_place_view and still has to be checked. The adapter's part is to put the correct state on the views.

I considered storing a reference to the chosen Toilet instead of an index. The rest of the adapter, and the listener contract, work in positions: items.get(position) in bind and getAdapterPosition() in the click. An index also lets me call notifyItemChanged for just the old and new rows. A boolean flag on each item would mean changing the bean, which other code relies on. So I use a position, and I give a helper that turns it back into the item.

The public surface is small. setSelectedPosition(int) moves the choice. getSelectedPosition() returns it, getSelectedItem() returns the chosen Toilet or null, and clearSelection() is shorthand for setting NO_POSITION. setSelectedPosition ignores any value that is neither NO_POSITION nor inside 0 to items.size() - 1, so a stale index from the screen cannot mark a row that does not exist. It remembers the previous value, stores the new one, and notifies the previous row, if that index still exists, and the new row, if it differs. Calling it again with the current position causes one refresh and nothing else.

The click handler changes in two ways. First, getAdapterPosition() can return NO_POSITION while a row is being removed or after a full data change until the next layout pass. Today that value goes straight to itemClickListener.onItemClick, and a listener that indexes into its own list with it will fail. Now the handler returns early in that case, since there is no row to choose or report. Second, the handler calls setSelectedPosition before calling the listener. That way a listener that calls getSelectedItem() already sees the toilet it was just told about. The existing comment about reading the position at click time stays true, and the listener still gets the same view and the same position for every real row.

For an example, take a list of six toilets. The user taps the row at index 2 and then the row at index 5. Today the listener gets (v, 2) and then (v, 5), and all six rows stay in their normal state. With the change the listener gets the same two calls. After the first tap row 2 is drawn selected. After the second, row 5 is drawn selected and row 2 is rebound unselected. If a tap arrives while its row is mid-removal, getAdapterPosition() gives -1. Today the listener receives (v, -1). With the change nothing is reported and the selection does not move.

Edge cases come from data changes that the adapter does not track. If the list is replaced with three items while selectedPosition is 5, the stored index points past the end. getSelectedItem() checks against items.size() and returns null, and bind never matches 5, so nothing is drawn selected. A later setSelectedPosition still works, because notifying the old index is skipped when it is out of range. Inserting or removing items before the chosen one moves the highlight to a neighbour. Handling that would mean hooking into BaseListAdapter's mutators, which is outside this change. A screen that reloads data should call clearSelection().

The header comment describes the adapter as text plus a shared click listener, so it needs a sentence about the single chosen row. The construction in ToiletActivity, new PlaceAdapter(this), keeps working because the constructor is unchanged and the new field has its own initialiser.

A test should check these cases. A fresh adapter reports NO_POSITION and a null selected item. After setSelectedPosition(2) on six items, binding position 2 leaves the container selected and binding any other position leaves it unselected. An out-of-range value such as 9 is ignored. getSelectedItem() returns null after the items shrink below the stored index. A simulated click sets the selection before the listener runs, and a click whose holder reports NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * each new holder. onCreateViewHolder hands off to createPlaceHolder, and onBindViewHolder fills
  * the address text from the item's title under a fixed label and wires the row container to the
  * shared item click listener. PlaceViewHolder looks up its three views once, so binding only sets
- * text and listeners.
+ * text and listeners. The adapter also keeps a single chosen row: tapping a row moves the choice
+ * there, the chosen row's container is put in its selected state, and every other row is reset.
  */
 package com.mitetro.zhhw.features.toilet;
 
@@ -21,6 +22,8 @@
 import com.mitetro.zhhw.bean.Toilet;
 
 public class PlaceAdapter extends BaseListAdapter<Toilet> {
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaceAdapter(Context ctx) {
         super(ctx);
@@ -44,12 +47,20 @@
         }
         // The label text is the same for every row; only addressView varies with the item.
         viewHolder.titleView.setText("厕所名称");
+        // Holders are reused, so the selected state is set on every bind, not only for the chosen row.
+        viewHolder.container.setSelected(position == selectedPosition);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so the index stays right if rows move after binding.
-                itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position; there is nothing to choose or report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                itemClickListener.onItemClick(v, adapterPosition);
 
             }
         });
@@ -60,6 +71,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlaceHolder(parent, viewType);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen place and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen place, or null when nothing is chosen or the list no longer reaches it. */
+    public Toilet getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
